When the period field of a schedule form already holds weekly or monthly, the first tap opens the choice dialog with the daily row highlighted. Later taps show whichever row was highlighted last, even if the field's period has since been set some other way. The dialog therefore can contradict the form it belongs to. Each time it opens, it should highlight the row for the period the field currently holds. If no period is set, or it matches none of the rows, the highlight should behave as it does today. The choices, their order and the recalculation must not change.

The form has two notions of the chosen period. One is the field's own selectedItem, reached through ScheduleActivity.access$5400(header), and its value is what onValueChanged hands to the activity when the schedule is recomputed. The other is selectedPosition on the dialog's adapter, which only decides which row looks chosen. The second ought to mirror the first, but nothing in the click handler links them.

What the click handler does today is simple. When it has just built the dialog, it sets selectedPosition to 0, notifies the adapter and shows the dialog. On every later click it goes straight to show(). The comment above the creation step says so openly: later clicks reuse the dialog and keep whatever row was last highlighted. At no point does the handler look at selectedItem.

That is harmless as long as the only way to change the period is to pick a row, because the listener sets selectedPosition and selectedItem together. It stops being harmless when selectedItem is set by anything else. A form that starts out with a stored schedule probably does exactly that, and so would any code that resets the field. I still have to check which paths in the activity assign it, but the dialog should not depend on the answer.

Take a field that holds Thang when the user first taps it. The rows are Ngay, Tuan, Thang at positions 0, 1 and 2. Today the dialog is built, selectedPosition becomes 0, and the user sees Ngay highlighted while the field says Thang. With the new lines the same initial 0 is set, then the row lookup finds Thang at position 2, moves the highlight there, notifies the adapter and only then shows the dialog.

The second example is about reuse. The user picks Tuan, so the highlight sits at 1, and later the field is put back to Ngay without going through the dialog. Today the next tap shows row 1 still highlighted. With the new lines the lookup returns 0, which differs from 1, so the highlight moves to 0 before the dialog appears.

The mismatch is also awkward to get out of. The listener applies a pick only when the picked key differs from the key of selectedItem, so tapping the row the field already holds probably leaves the highlight on the wrong row. Correcting the highlight at opening time removes that trap without touching the listener at all.

I considered computing the row once, at the point where 0 is assigned now. That would fix the first example and leave the second one broken, since the dialog lives on the activity and is reused. Rebuilding the dialog on every click would fix both, but it throws away an object the code deliberately keeps and repeats its construction for the sake of one integer. Synchronising just before show() covers both cases and costs a walk over three entries.

For the comparison I match on the entry's value and not on its key. The listener compares keys, which are the strings produced by toString(), and for entries taken from this list either would do. But a selectedItem created elsewhere might carry a differently worded label, while its value is the ScheduleConstants.Period that the recalculation actually uses. Matching on the value means the highlighted row names the same period the activity will compute with. I use equals so that nothing rests on how Period is declared beyond ordinary equality.

Two cases have no row to point at. The field may not hold a selectedItem yet. Today a click never reads it, so a click on such a form must not start failing; the lookup checks for that first and reports -1. The other case is a period that none of the three entries carries, which also yields -1. For both, the highlight is left alone: 0 on a freshly built dialog, the previous row on a reused one. That is today's behaviour, and inventing a cleared state for the adapter would mean guessing how it draws a row number outside the list.

This is also why the initial assignment of 0 stays where it is. It becomes the fallback for a new dialog and no longer the final word. On a first open with a weekly or monthly field the adapter is notified twice before the dialog is visible, which is harmless. When the row already matches, the new step neither assigns nor notifies, so the ordinary case of picking a row and reopening does no extra work on the adapter.

The value-change path reads the period with a cast on selectedItem.getValue(), and the highlight now needs the same value. I want both to go through one small accessor, so that the dialog and the recalculation cannot drift into different ideas of the current period. The accessor deliberately does not soften a missing selectedItem. A value change without a period fails there as it does now, inside the same try block, and only the highlight lookup treats a missing item as a normal state.

The click handler is getting a third responsibility, so I also move the construction of the choice list into its own method. The click then reads as a short sequence: make sure there is a list, make sure there is a dialog, line up the highlight, show it. The entries keep their types, labels and order, which matters because the listener fetches an entry by its position. The one difference inside the step is that the list is filled before it is stored on the activity, where today an empty list is stored first and filled afterwards. By the end of the step the activity holds the same three entries.

Some comments have to follow the behaviour. The remark that later clicks keep the last highlighted row becomes false and has to say that the highlight is refreshed. The class description should mention the highlight among the things a click does, and so should the Vietnamese note on the click handler. The explanation of the fixed order moves next to the code that establishes it, since that is where someone adding a fourth period would look.

A test should open the dialog with the field holding each of the three periods and expect selectedPosition 0, 1 and 2 respectively. It should then change selectedItem between two clicks and expect the second opening to follow it while still using the same dialog object. It should open with no selectedItem and expect row 0 and no exception, and with an unlisted period on a reused dialog and expect the row not to move. Finally, a value change with Tuan selected should still pass Tuan to the activity along with the start time one day ahead.

@@ -1,7 +1,8 @@
 /*
  * Drives the period field of a schedule form: a click lazily builds the period choice list and a
- * select dialog, stores both on the ScheduleActivity held in header, then shows the dialog, and a
- * value change turns the typed text into a number and asks the activity to recompute the schedule.
+ * select dialog, stores both on the ScheduleActivity held in header, moves the dialog's highlight
+ * to the period the field holds and shows the dialog, and a value change turns the typed text into
+ * a number and asks the activity to recompute the schedule.
  * All state lives on that activity and is reached through its static accessors, so the
  * PeriodPickerListener given this object works on the same list and dialog. Helper methods are
  * found by reflection and cached in ReflectionLoader.methodCache, and their failures are unwrapped
@@ -30,26 +31,18 @@
     }
 
     /**
-     * @apiNote Mở Sellect box chọn chu kỳ
+     * @apiNote Mở Sellect box chọn chu kỳ, đánh dấu sẵn chu kỳ hiện tại của trường
      */
     @Override
     public final void onFieldClick() {
         try {
 
-            // The list is built once and kept on the activity; its order Ngay, Tuan, Thang fixes
-            // the positions 0, 1, 2 that PeriodPickerListener later uses to look entries up.
+            // The list is built once and kept on the activity.
             if (ScheduleActivity.getDinhKy(header) == null) {
-
-                ScheduleActivity.access$4900(header, new ArrayList<>());
-                ScheduleActivity.getDinhKy(header).add(new KeyValueEntity1<String, ScheduleConstants.Period>(
-                        ScheduleConstants.Period.Ngay.toString(), ScheduleConstants.Period.Ngay));
-                ScheduleActivity.getDinhKy(header).add(new KeyValueEntity1<String, ScheduleConstants.Period>(
-                        ScheduleConstants.Period.Tuan.toString(), ScheduleConstants.Period.Tuan));
-                ScheduleActivity.getDinhKy(header).add(new KeyValueEntity1<String, ScheduleConstants.Period>(
-                        ScheduleConstants.Period.Thang.toString(), ScheduleConstants.Period.Thang));
-            }
-            // The dialog is created only on the first click, so later clicks reuse it and keep
-            // whatever row was last highlighted.
+                ScheduleActivity.access$4900(header, buildPeriodChoices());
+            }
+            // The dialog is created only on the first click and later clicks reuse it; its
+            // highlighted row is brought in line with the field further down, on every click.
             if (ScheduleActivity.access$5000(header) == null) {
                 ArrayList<KeyValueEntity1<String, ScheduleConstants.Period>> choices = ScheduleActivity.getDinhKy(header);
                 PeriodPickerListener listener = new PeriodPickerListener(this);
@@ -97,7 +90,9 @@
                 ScheduleActivity.access$5000(header).adapter.selectedPosition = 0;
                 ScheduleActivity.access$5000(header).adapter.notifyDataSetChanged();
             }
-            // Runs on every click, whether the dialog was just built or already existed.
+            // Both calls run on every click, whether the dialog was just built or already existed,
+            // and the highlight is settled before the dialog appears.
+            highlightCurrentPeriod();
             ScheduleActivity.access$5000(header).show();
         } catch (Throwable exception) {
             throw rethrow$(exception);
@@ -135,12 +130,66 @@
                 }
                 throw thrown;
             }
-            // The period comes from the field's current selectedItem, so a choice must already be
-            // set when this runs; the final true is passed unchanged to the activity.
+            // currentPeriod reads the field's selectedItem, so a choice must already be set when
+            // this runs; the final true is passed unchanged to the activity.
             ScheduleActivity.access$4700(header, currentTimeMillis + toMillis, parsedValue,
-                    (ScheduleConstants.Period) ScheduleActivity.access$5400(header).selectedItem.getValue(), true);
+                    currentPeriod(), true);
         } catch (Throwable exception) {
             throw rethrow$(exception);
+        }
+    }
+
+    /**
+     * Builds the rows of the dialog. Their order Ngay, Tuan, Thang fixes the positions 0, 1, 2 that
+     * PeriodPickerListener later uses to look entries up.
+     */
+    private static ArrayList<KeyValueEntity1<String, ScheduleConstants.Period>> buildPeriodChoices() {
+        ArrayList<KeyValueEntity1<String, ScheduleConstants.Period>> choices = new ArrayList<>();
+        choices.add(new KeyValueEntity1<String, ScheduleConstants.Period>(
+                ScheduleConstants.Period.Ngay.toString(), ScheduleConstants.Period.Ngay));
+        choices.add(new KeyValueEntity1<String, ScheduleConstants.Period>(
+                ScheduleConstants.Period.Tuan.toString(), ScheduleConstants.Period.Tuan));
+        choices.add(new KeyValueEntity1<String, ScheduleConstants.Period>(
+                ScheduleConstants.Period.Thang.toString(), ScheduleConstants.Period.Thang));
+        return choices;
+    }
+
+    /**
+     * The period the field holds, used both for the recalculation and for the highlighted row. The
+     * field must already have a selectedItem.
+     */
+    private ScheduleConstants.Period currentPeriod() {
+        return (ScheduleConstants.Period) ScheduleActivity.access$5400(header).selectedItem.getValue();
+    }
+
+    /**
+     * Position of the row that carries the field's period, or -1 when the field has no period yet
+     * or holds one that is not among the choices.
+     */
+    private int findCurrentRow() {
+        if (ScheduleActivity.access$5400(header).selectedItem == null) {
+            return -1;
+        }
+        ScheduleConstants.Period period = currentPeriod();
+        ArrayList<KeyValueEntity1<String, ScheduleConstants.Period>> choices = ScheduleActivity.getDinhKy(header);
+        for (int position = 0; position < choices.size(); position++) {
+            // Values are compared, not keys, because the value is what the schedule is computed from.
+            if (choices.get(position).getValue().equals(period)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dialog's highlight to the row of the field's period. Without such a row the
+     * highlight stays where it is, which is the first row for a dialog that was just built.
+     */
+    private void highlightCurrentPeriod() {
+        int row = findCurrentRow();
+        if (row >= 0 && row != ScheduleActivity.access$5000(header).adapter.selectedPosition) {
+            ScheduleActivity.access$5000(header).adapter.selectedPosition = row;
+            ScheduleActivity.access$5000(header).adapter.notifyDataSetChanged();
         }
     }
 
